The login screen tests repeat the same setup and the same steps in several places. Three tests each register the known number and open the screen by hand. Three places send a code using the server's captcha for the screen's current random number, spelled out each time. The two table-driven tests keep their rows in untyped object arrays and cast every cell back. A mistyped row only fails at run time with a cast error, and the rows are hard to read. The tests should say what they check in typed, readable steps, with every existing check kept exactly as it is.

The file tests a login screen that asks for a picture code before it sends an SMS code. It drives the screen through a few static helpers. `open` builds the activity and waits until the stub server has a captcha for `a.randomNumber` and the picture is drawn. `sendCode` fills the phone and picture fields and taps send. `next` waits for the started activity and returns its class name. The tests are built on top of these, but a few steps recur that the helpers do not yet cover.

The first repeated step is the setup pair `ApiServer.addUser(REG, "老王")` followed by `LoginActivity1 a = open()`. It opens `captchaIsLoadedRefreshedAndAWrongOneRefused`, `sendCodeWithThePictureCodeSendsTheSms` and `registeredNumberLogsInWithItsSmsCode`. The order matters: the user must exist on the server before the screen starts. Repeating it means each copy must keep that order right, and the display name literal sits in three places.

The second repeated step is sending with the correct picture code: `sendCode(a, X, ApiServer.captcha(a.randomNumber))`. It appears in the send test and the login test with `REG`, and inside the registration loop with `NEW`. What it expresses is "send with whatever captcha the server issued for this screen". That intent is worth a name, because the captcha test deliberately does the opposite and passes `"abcd"`.

The third problem is the two table-driven tests. `unregisteredNumberIsOfferedRegistrationByUserCount` holds `{{9999, RegOneActivity.class}, {10000, RegThreeActivity.class}}` in an `Object[][]` and casts with `(Integer) c[0]` and `(Class<?>) c[1]`. `formsShowTheFirstFailingCheck` is worse. Each of its seven rows holds a view, three strings and a resource id, read back with `(String) c[1]`, `(Integer) c[4]` and a fully qualified `(android.view.View) c[0]` cast. A row with a swapped string and id would compile and only fail with a cast exception. The `// button, phone, picture code, SMS code, toast` comment is the only thing that tells a reader which column is which.

I considered keeping the tables and wrapping them in a small row type. That is a lot of ceremony for a test file, and it still needs a loop body that reads fields back. A typed helper method per table fits better. The loop body becomes the method, each row becomes one call, and the parameter names document the columns. The compiler then checks that the button is a `View`, the fields are `String`s and the toast is an `int`. This is also the style the file already uses: `sendCode` is exactly such a helper.

For the setup I add a static `openRegistered()` that calls `ApiServer.addUser(REG, "老王")` and then returns `open()`. It is static like `open`, because it only touches the server and another static helper. I also add a static `sendValidCode(a, mobile)` that forwards to `sendCode(a, mobile, ApiServer.captcha(a.randomNumber))`.

The captcha is still read at the moment of the call, from the current `a.randomNumber`. That matters in the registration test, which sends twice on the same screen. If the screen refreshes its random number between passes, the second call still picks up the current captcha, exactly as the inline expression did.

For the registration test the loop body moves into `assertOffersRegistration(a, userCountOffset, expected)`. It sets the offset, remembers `latestAlertDialog()`, sends with the valid code and waits for a different dialog. It then checks the message against `R.string.alertdialog_login_content` with `NEW`, taps the positive button and compares `expected.getName()` with `next()`.

The test body becomes two calls, with 9999 mapping to `RegOneActivity` and 10000 to `RegThreeActivity`. The trailing `assertNull(ApiServer.lastSms(NEW))` stays after both. The comment about the kept dialog moves with the wait it explains, and the comment naming the offsets stays above the two calls. Taking the first pair as an example: today the loop casts `9999` to `Integer`, passes it to `setUserCountOffset`, and finally compares `"...RegOneActivity"` with `next()`. With the helper the same `9999` and the same class name flow through as a typed `int` and `Class<?>`.

The form test gets `assertFirstFailure(a, button, phone, picCode, smsCode, toastId)`. It resets `ShadowToast`, sets the three fields, clicks the button and asserts `a.getString(toastId)` against `toast()`. The failure message is still `phone + "/" + smsCode`. Take the row that sends `a.loginBtLogin` with phone `"1380000"` and every other field empty. Today it expects `R.string.toast_code_null`, with the failure message `"1380000/"`. Under the helper the call `assertFirstFailure(a, login, "1380000", "", "", R.string.toast_code_null)` produces the same expectation and the same message text.

Another row pairs phone `REG` with SMS code `"12345"` and expects `toast_code_check`. Its message is `"13800000000/12345"` both before and after. All seven rows keep their order, so the sequence of field states the screen sees between clicks is unchanged. To keep the calls short I name the two buttons once as local `View send` and `View login`.

Those locals need `android.view.View` imported, and that import also replaces the fully qualified cast in the old loop. It goes after `android.text.style.ClickableSpan` to keep the `android.text` and `android.view` imports in order.

One subtle point is where the helpers live. `open`, `sendCode` and `next` are static and call `click`, `waitFor` and `nextActivity`, so those three are usable from static code. The two assertion helpers also call `latestAlertDialog()`, `message(...)` and `toast()`, and I do not know whether those are static on `AppTest`; they are probably instance methods. So I make `assertOffersRegistration` and `assertFirstFailure` private instance methods, which can call either kind safely. Only the two helpers that need nothing beyond static members are static.

Nothing about coverage changes. Every assertion in the old loops still runs once per former row, with the same arguments, and no check is dropped or loosened. `ShadowToast.reset()` still precedes every form click. The three opened screens still have the user registered before they start, and the captcha test still uses its deliberately wrong code.

The class comment describes `open`, `sendCode` and `next` and remains true. The form test's long comment about check order still matches its rows, so no comment becomes false. Because the form helper's failure message includes both the phone and the SMS code, and each call now sits on its own line, a failing case is easy to find from either the message or the stack trace line.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.evvivo.blockchain.AppTest;
 import com.evvivo.blockchain.MainActivity;
@@ -56,10 +57,20 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Registers REG on the server and then opens the screen. */
+    static LoginActivity1 openRegistered() {
+        ApiServer.addUser(REG, "老王");
+        return open();
+    }
+
+    /** Sends with the picture code the server issued for the screen's current random number. */
+    static void sendValidCode(LoginActivity1 a, String mobile) {
+        sendCode(a, mobile, ApiServer.captcha(a.randomNumber));
+    }
+
     @Test
     public void captchaIsLoadedRefreshedAndAWrongOneRefused() {
-        ApiServer.addUser(REG, "老王");
-        LoginActivity1 a = open();
+        LoginActivity1 a = openRegistered();
         String first = a.randomNumber;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(a.loginIvVerificationPic);
@@ -74,9 +85,8 @@
 
     @Test
     public void sendCodeWithThePictureCodeSendsTheSms() {
-        ApiServer.addUser(REG, "老王");
-        LoginActivity1 a = open();
-        sendCode(a, REG, ApiServer.captcha(a.randomNumber));
+        LoginActivity1 a = openRegistered();
+        sendValidCode(a, REG);
         waitForToast("验证码已发送");
         assertNotNull(ApiServer.lastSms(REG));
         // After a send the button shows a 60-second countdown and stays disabled.
@@ -89,27 +99,29 @@
         LoginActivity1 a = open();
         // With the user count offset at 9999 an unknown number is sent to RegOne, and at 10000 to
         // RegThree.
-        Object[][] cases = {{9999, RegOneActivity.class}, {10000, RegThreeActivity.class}};
-        for (Object[] c : cases) {
-            ApiServer.setUserCountOffset((Integer) c[0]);
-            // The previous dialog is kept, so the wait ends only when a new one appears.
-            AlertDialog before = latestAlertDialog();
-            sendCode(a, NEW, ApiServer.captcha(a.randomNumber));
-            waitFor(() -> latestAlertDialog() != before);
-            AlertDialog d = latestAlertDialog();
-            assertEquals(a.getString(R.string.alertdialog_login_content, NEW), message(d));
-            click(d.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertEquals(((Class<?>) c[1]).getName(), next());
-        }
+        assertOffersRegistration(a, 9999, RegOneActivity.class);
+        assertOffersRegistration(a, 10000, RegThreeActivity.class);
         // Neither pass sent an SMS to the unregistered number.
         assertNull(ApiServer.lastSms(NEW));
     }
 
+    /** Sends to NEW under the given user count offset, accepts the dialog and checks where it leads. */
+    private void assertOffersRegistration(LoginActivity1 a, int userCountOffset, Class<?> expected) {
+        ApiServer.setUserCountOffset(userCountOffset);
+        // The previous dialog is kept, so the wait ends only when a new one appears.
+        AlertDialog before = latestAlertDialog();
+        sendValidCode(a, NEW);
+        waitFor(() -> latestAlertDialog() != before);
+        AlertDialog d = latestAlertDialog();
+        assertEquals(a.getString(R.string.alertdialog_login_content, NEW), message(d));
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(expected.getName(), next());
+    }
+
     @Test
     public void registeredNumberLogsInWithItsSmsCode() {
-        ApiServer.addUser(REG, "老王");
-        LoginActivity1 a = open();
-        sendCode(a, REG, ApiServer.captcha(a.randomNumber));
+        LoginActivity1 a = openRegistered();
+        sendValidCode(a, REG);
         waitFor(() -> ApiServer.lastSms(REG) != null);
         a.loginEtVerificationCode.setText(ApiServer.lastSms(REG));
         click(a.loginBtLogin);
@@ -137,23 +149,25 @@
         // Send checks the phone is present, then its format, then the picture code. Login checks
         // the phone is present, then that the SMS code is present, then the phone format, then the
         // code length. So a short number with an empty code reports the missing code.
-        Object[][] cases = { // button, phone, picture code, SMS code, toast
-                {a.loginBtSendVerificationCode, "", "", "", R.string.toast_phone_null},
-                {a.loginBtSendVerificationCode, "1380000", "", "", R.string.toast_phone_check},
-                {a.loginBtSendVerificationCode, REG, "", "", R.string.toast_verif_pic},
-                {a.loginBtLogin, "", "", "", R.string.toast_phone_null},
-                {a.loginBtLogin, "1380000", "", "", R.string.toast_code_null},
-                {a.loginBtLogin, "1380000", "", "123456", R.string.toast_phone_check},
-                {a.loginBtLogin, REG, "", "12345", R.string.toast_code_check},
-        };
-        for (Object[] c : cases) {
-            ShadowToast.reset();
-            a.loginEtPhoneNum.setText((String) c[1]);
-            a.loginEtVerificationPic.setText((String) c[2]);
-            a.loginEtVerificationCode.setText((String) c[3]);
-            click((android.view.View) c[0]);
-            // The message names the phone and SMS code of the failing row.
-            assertEquals(c[1] + "/" + c[3], a.getString((Integer) c[4]), toast());
-        }
+        View send = a.loginBtSendVerificationCode, login = a.loginBtLogin;
+        assertFirstFailure(a, send, "", "", "", R.string.toast_phone_null);
+        assertFirstFailure(a, send, "1380000", "", "", R.string.toast_phone_check);
+        assertFirstFailure(a, send, REG, "", "", R.string.toast_verif_pic);
+        assertFirstFailure(a, login, "", "", "", R.string.toast_phone_null);
+        assertFirstFailure(a, login, "1380000", "", "", R.string.toast_code_null);
+        assertFirstFailure(a, login, "1380000", "", "123456", R.string.toast_phone_check);
+        assertFirstFailure(a, login, REG, "", "12345", R.string.toast_code_check);
+    }
+
+    /** Fills the three fields, taps the button and checks the toast of the first failing check. */
+    private void assertFirstFailure(LoginActivity1 a, View button, String phone, String picCode, String smsCode,
+                                    int toastId) {
+        ShadowToast.reset();
+        a.loginEtPhoneNum.setText(phone);
+        a.loginEtVerificationPic.setText(picCode);
+        a.loginEtVerificationCode.setText(smsCode);
+        click(button);
+        // The message names the phone and SMS code of the failing case.
+        assertEquals(phone + "/" + smsCode, a.getString(toastId), toast());
     }
 }
